Registration and password reset on the phone-number screen apply different rules to the same fields. Registration accepts any 11 characters as a phone number and any non-empty password, so "12345" gets through. Reset demands 6 to 12 characters but does not trim the password. Requesting a captcha uses a real mobile-number check that neither submit path uses. A user can register with a password that a reset would never allow, and the stored password can differ from what the server receives. Both modes should enforce one consistent set of phone, password and captcha rules. Registration should also show the password rule in its hint.

Today the screen has three separate places that read and judge its input: doRegister, resetPassword and requestCaptcha. Each one calls getText().toString() on the edit fields and makes its own decisions. They look like copies of each other that have drifted apart. The result is that one field is held to different standards depending on which button the user presses and which mode the screen is in.

The phone number is the clearest case. requestCaptcha rejects anything that DisplayUtils.isMobileNumber does not accept and shows hint_invalid_phone. doRegister and resetPassword only check phone.length() != 11. So a text such as "12345678901" probably fails the captcha request but passes the submit check. Letters typed into the field would do the same, if the layout allows them. In practice a user needs a captcha before submitting, so the server probably catches it. Still, the submit path is making a weaker promise than the rest of the screen, and the toast a user sees depends on which path noticed the problem first.

The password is worse. doRegister trims the text and only requires it to be non-empty. On failure it shows the hard-coded "密码错误", which does not even describe the problem. resetPassword reads the text untrimmed. It shows hint_no_password for empty or longer than 12 characters, and hint_password_than_six for shorter than 6. So registration accepts "12345" while reset rejects it. Registration stores and sends "abcdef" for the input " abcdef", but reset sends " abcdef" with the leading space. Since registration trims, a reset that does not trim can leave the user with a password containing whitespace they never meant to keep. Their next login then probably fails unless the login screen also preserves the spaces.

The captcha check is the only one the two submit paths already agree on: trim, then require non-empty with hint_no_code.

I want one set of rules that both modes go through, in one place. Then a future tweak to the password policy cannot land in one mode and not the other. I could patch each method in place by swapping the length check for isMobileNumber in two spots, copying the 6 to 12 rule into doRegister, and adding a trim in resetPassword. That leaves three copies of the same logic, each free to drift apart from the others. The file itself suggests the shared shape: requestCaptcha's phone check already is the rule I want, so I lift it into a helper and have all three callers use it.

So I read the four inputs once, all trimmed, into a small private holder class. Then one validation method runs the checks in the order the old methods used: phone first, then password, then captcha. It shows the first failure's toast and reports whether the submit may proceed. The phone and password checks are separate helpers. requestCaptcha needs the phone check alone, and keeping the password rule by itself keeps the 6 and 12 bounds in one readable spot. I name those bounds as constants instead of repeating the literals.

Inside the password helper I keep resetPassword's exact comparisons and messages. Empty or length > 12 gives hint_no_password, and length < 6 gives hint_password_than_six. That preserves the reset behaviour for every input that does not have surrounding whitespace. For registration it replaces the "密码错误" toast: an empty password now shows hint_no_password like the other mode. The literal "密码错误" is no longer used anywhere in the file.

I make trimming the rule for both modes. Registration already trims and stores the trimmed value through UserInfoStore.setPassword, so that is the behaviour existing accounts were created under. Making reset trim as well brings new passwords in line with what registration would have produced. The other option is to stop trimming in registration. That would change what gets stored for people registering with stray spaces, and it would make registration stricter about invisible characters for no clear benefit. The comment above the reset password check currently says reset accepts untrimmed characters, so I rewrite it to describe the shared rule. The comment in doRegister about registration accepting "12345" becomes false, so it goes. The class header comment also says each path validates its own input, and I update it to say they share the checks.

requestCaptcha keeps its behaviour exactly. It still trims the phone, rejects it with hint_invalid_phone when isMobileNumber fails, and sets canRequestCaptcha back to true before returning. It now does this through the shared phone helper. The flag handling stays in requestCaptcha, because only the captcha path owns that flag. The helper only decides and toasts.

The calls into Api keep their argument order and values apart from trimming. Api.register still gets phone, password, code and the trimmed invite code. Api.resetPassword still gets phone, code and password. ModifyInfoTask still receives the phone and the password that was sent. The user store is still written before the register call, with the same values that are sent. The invite code field is hidden in reset mode but still exists, so reading it there is harmless, and reset never uses it. Nothing about the captcha type strings, the countdown or the flag changes.

Since registration now enforces 6 to 12 characters, its field should say so. Reset mode already sets the hint "请重新设置6-12位密码". In register mode I set a matching "请设置6-12位密码" next to the existing "完成注册" button text, so the user learns the rule before hitting the toast.

Two examples show the difference. In register mode with phone "13800138000", password "12345" and code "4321", the present code passes every check, stores "12345" and calls Api.register. The new code stops at the password and shows hint_password_than_six. In reset mode with the same phone, password " abcdef" and code "4321", the present code checks the untrimmed length 7, which passes, and sends " abcdef". The new code trims to "abcdef", length 6, which still passes, and sends "abcdef" to both Api.resetPassword and ModifyInfoTask.

Edge cases I keep in mind: a password of exactly 6 or exactly 12 characters after trimming passes, and 13 fails with hint_no_password. A password made only of spaces trims to empty and gets hint_no_password in both modes. With a phone like "12345678901", whether it is rejected now depends on isMobileNumber, which is probably a pattern check on mobile prefixes. The first failing field still wins, so a bad phone together with a bad password shows only the phone toast, as before.

A test should cover both modes with the same inputs and expect identical outcomes. That means the 5, 6, 12 and 13 character password boundaries, a whitespace-padded password that should be sent trimmed, and an 11-digit string that isMobileNumber rejects. It should also check that the submit path gives the same phone toast as the captcha request, and that canRequestCaptcha returns to true only when the captcha request's phone check fails.

@@ -2,7 +2,8 @@
  * Serves both registration and password reset by phone number, chosen by the Login intent extra
  * read in onCreate. The mode sets the title, the button text and the visible fields, picks the
  * captcha type sent to the server, and routes the submit click to doRegister or resetPassword.
- * Each of those validates its input before calling Api with a response task. canRequestCaptcha
+ * Both read the form through readInput and share validateInput, so the phone, password and
+ * captcha rules are the same in either mode, before calling Api with a response task. canRequestCaptcha
  * gates captcha requests: it is cleared on the click and restored here only when the phone check
  * fails. startCountdown runs a 120-second CaptchaCountDownTimer, which onDestroy cancels.
  */
@@ -34,6 +35,11 @@
 
     private final int TYPE_REGISTER = 1;
     private final int TYPE_FORGET_PASSWORD = 2;
+    /**
+     * 密码长度范围（去掉首尾空格后），注册和重置密码共用
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 12;
     Button registerButton;
     Button captchaButton;
     EditText phoneEdit;
@@ -81,6 +87,7 @@
         inviteCodeEdit = (EditText)findViewById(R.id.code);
         if (mode == Login.INTENT_FOR_REGISTER) {
             registerButton.setText("完成注册");
+            passwordEdit.setHint("请设置6-12位密码");
         }else if (mode == Login.INTENT_FOR_FORGET_PASSWORD){
             registerButton.setText("提交");
             clauseLayout.setVisibility(View.GONE);
@@ -147,64 +154,32 @@
      * 注册
      */
     private void doRegister() {
-        String phone = phoneEdit.getText().toString().trim();
-        // Only the length is checked here, so any 11-character text passes, while requestCaptcha
-        // uses DisplayUtils.isMobileNumber.
-        if (phone.length() != 11) {
-            ToastUtils.showToast(R.string.hint_invalid_phone);
+        FormInput input = readInput();
+        // Same checks as resetPassword: a real mobile number, a 6-12 character trimmed password
+        // and a non-empty captcha.
+        if (!validateInput(input)) {
             return;
         }
-        String password = passwordEdit.getText().toString().trim();
-        // Registration requires only a non-empty trimmed password, so "12345" is accepted here but
-        // rejected by resetPassword.
-        if (TextUtils.isEmpty(password)) {
-            ToastUtils.showToast("密码错误");
-            return;
-        }
-        String code = captchaEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(code)) {
-            ToastUtils.showToast(R.string.hint_no_code);
-            return;
-        }
         // 邀请码，可以有可以没有
-        UserInfoStore.getInstance().setUsername(phone);
-        UserInfoStore.getInstance().setPassword(password);
-        Api.register(this, phone, password, code, inviteCodeEdit.getText().toString().trim(), new RegisterResponseTask(this, this));
+        UserInfoStore.getInstance().setUsername(input.phone);
+        UserInfoStore.getInstance().setPassword(input.password);
+        Api.register(this, input.phone, input.password, input.code, input.inviteCode, new RegisterResponseTask(this, this));
     }
 
     //忘记密码的时候，重置密码
     private void resetPassword(){
-        String phone = phoneEdit.getText().toString().trim();
-        if (phone.length() != 11) {
-            ToastUtils.showToast(R.string.hint_invalid_phone);
+        FormInput input = readInput();
+        // The password is trimmed like at registration, so " abcdef" is sent as "abcdef".
+        if (!validateInput(input)) {
             return;
         }
-        String password = passwordEdit.getText().toString();
-        // Reset accepts 6 to 12 untrimmed characters: 13 characters give hint_no_password, and
-        // "abc" gives hint_password_than_six.
-        if (TextUtils.isEmpty(password)||password.length() > 12) {
-            ToastUtils.showToast(R.string.hint_no_password);
-            return;
-        }
-
-        if (password.length() < 6) {
-            ToastUtils.showToast(R.string.hint_password_than_six);
-            return;
-        }
-
-        String code = captchaEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(code)) {
-            ToastUtils.showToast(R.string.hint_no_code);
-            return;
-        }
         // ModifyInfoTask is given the phone and new password along with the response.
-        Api.resetPassword(this,phone,code,password,new ModifyInfoTask(this,this,phone,password));
+        Api.resetPassword(this,input.phone,input.code,input.password,new ModifyInfoTask(this,this,input.phone,input.password));
     }
 
     private void requestCaptcha() {
         String phone = phoneEdit.getText().toString().trim();
-        if (!DisplayUtils.isMobileNumber(phone)) {
-            ToastUtils.showToast(R.string.hint_invalid_phone);
+        if (!checkPhone(phone)) {
             canRequestCaptcha = true;
             return;
         }
@@ -218,6 +193,59 @@
         Api.sendCode(this, phone, type, new VerifyCodeTask(this,this));
     }
 
+    /**
+     * 读取表单，所有输入都去掉首尾空格
+     */
+    private FormInput readInput() {
+        return new FormInput(
+                phoneEdit.getText().toString().trim(),
+                passwordEdit.getText().toString().trim(),
+                captchaEdit.getText().toString().trim(),
+                inviteCodeEdit.getText().toString().trim());
+    }
+
+    /**
+     * 按手机号、密码、验证码的顺序校验，只提示第一个错误
+     *
+     * @return true 表示可以提交
+     */
+    private boolean validateInput(FormInput input) {
+        if (!checkPhone(input.phone)) {
+            return false;
+        }
+        if (!checkPassword(input.password)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(input.code)) {
+            ToastUtils.showToast(R.string.hint_no_code);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkPhone(String phone) {
+        if (!DisplayUtils.isMobileNumber(phone)) {
+            ToastUtils.showToast(R.string.hint_invalid_phone);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 密码需为6-12位：为空或超过12位提示 hint_no_password，不足6位提示 hint_password_than_six
+     */
+    private boolean checkPassword(String password) {
+        if (TextUtils.isEmpty(password) || password.length() > PASSWORD_MAX_LENGTH) {
+            ToastUtils.showToast(R.string.hint_no_password);
+            return false;
+        }
+        if (password.length() < PASSWORD_MIN_LENGTH) {
+            ToastUtils.showToast(R.string.hint_password_than_six);
+            return false;
+        }
+        return true;
+    }
+
     final void startCountdown() {
         // Any running timer is cancelled first, so only one countdown ticks at a time.
         if (countDownTimer != null) {
@@ -227,4 +255,21 @@
         countDownTimer = new CaptchaCountDownTimer(this, 120000L, 1000L);
         countDownTimer.start();
     }
+
+    /**
+     * 一次读取的表单内容
+     */
+    private static final class FormInput {
+        final String phone;
+        final String password;
+        final String code;
+        final String inviteCode;
+
+        FormInput(String phone, String password, String code, String inviteCode) {
+            this.phone = phone;
+            this.password = password;
+            this.code = code;
+            this.inviteCode = inviteCode;
+        }
+    }
 }
